The share branch of MenuActionHandler.handleMessage does too much inline. Among the Intent set-up it also contains the search for the file provider root that holds the saved file. That search is self-contained logic with its own failure, and it makes the branch hard to follow. Separately, all three actions build a one-entry Bundle and send it to analytics with the same three lines. I'd like the root search to stand on its own and the analytics calls to stop repeating that boilerplate. Behaviour, event names and exception messages must stay exactly as they are today.

Three things happen in handleMessage, picked by the button id in arg1. The make-default path ends, when pendingUri is non-null, by creating a Bundle, putting "Result" → "Success" into it and calling this.activity.analytics.logEvent(bundle, "Default"). The contact path does the same three steps with "Contact". The share path does them again with "Music" → "AfterSave" and "Share", under the name bundle2. The variable name differs even though the three locals sit in separate blocks and would not clash. That is the first duplication: the same three statements in three places, differing only in key, value and event name.

The second weakness is inside the share branch. Between building the SEND intent and putting the stream extra on it, there is a block that walks providerRoots.roots. It keeps the entry whose directory path is a prefix of the canonical path and is longer than any earlier match. If nothing matched, it throws IllegalArgumentException("Failed to find configured root that contains " + canonicalPath). That block depends only on the provider roots and the canonical path. It has no tie to the intent, the activity or the title. It is the trickiest piece of logic in the method, and today it can only be reached by driving the whole share flow.

My plan is to pull the root search into a private static method, mostSpecificRoot(FileProviderRoots, String). It returns the chosen Map.Entry<String, File> or throws with the unchanged message. The explanatory comment with the files/audio example moves along with the loop, because that is where it explains something. The call site keeps the comment "Pick the configured root with the longest path that contains the file", and afterwards has a single assignment to mostSpecific. The code after it still computes rootPath, relativePath and the Uri from mostSpecific, so nothing below that point needs to change. The comment before providerRoots says the map is searched by "the loop below". Once the loop lives in the helper that is no longer true, so I'll change it to name mostSpecificRoot.

For the analytics I'll add a private logAction(String key, String value, String event). It builds the Bundle, puts the one string and calls this.activity.analytics.logEvent(bundle, event). The three sites become one call each. The contact site keeps its return after the call, and the share site keeps its return after the call, so control flow is the same. I'm not naming the helper logEvent, because that would read like the analytics object's own method and invite confusion at the call sites.

I considered a bigger split: one method per button, with handleMessage as a pure dispatcher. I also considered moving the whole canonical-path and Uri construction into a helper. Both would move far more code for the size of the gain. The share branch's try/catch around getCanonicalPath and the relative-path arithmetic read fine in place once the loop is gone. The root search is the part with a real contract worth isolating. Making it static also documents that it reads no handler state.

Example one, taken from the existing comment. The roots are files=/data/app/files and audio=/data/app/files/audio, and the canonical path is /data/app/files/audio/a.mp3. Today the loop first sees whichever entry the map yields. Both match, and the longer /data/app/files/audio wins whatever the order, so mostSpecific is the audio entry. The later code then gets relativePath a.mp3, and the encoded path is audio/a.mp3. With the helper, exactly the same comparisons run over exactly the same entrySet, with the same strict > on lengths. It returns the audio entry, and the downstream Uri is identical.

Example two: a file outside every root, say /sdcard/x.mp3. Today mostSpecific stays null and the method throws IllegalArgumentException("Failed to find configured root that contains /sdcard/x.mp3"), before the stream extra is put on the intent and before any chooser starts. With the helper the same exception, with the same text, comes out of mostSpecificRoot. It propagates through handleMessage unchanged, since nothing between the call and the method boundary catches it. Only the stack trace gains a frame.

Edge cases to watch. One is ties: two roots with paths of equal length that both prefix the file. Today the strict > keeps the first one met in iteration order, and the helper keeps that exact condition. Another is that the helper reads providerRoots.roots just as the loop did. I'm assuming roots is typed so that its entries are Map.Entry<String, File>, which the existing for-each already requires. All of Bundle, File, Map and FileProviderRoots stay in use, so no imports change. For analytics, the bundle contents and event names pass through as literals at each site, so "Default", "Contact" and "Share" with their keys reach logEvent unchanged.

For tests, the existing case drives button_email_share with lastOutputPath and the title "Tone", and it should pass as before. It is worth pinning the chooser started with request code 3, the STREAM extra's authority and path, and the "Share" event with Music=AfterSave. A test for the unmatched-root failure should assert the exception message text. For make-default with canWrite true and pendingUri set, a check that the "Default" event carries Result=Success guards the analytics helper. The contact path with a pendingUri should log "Contact" and not finish the activity.

@@ -74,9 +74,7 @@
             if (this.activity.pendingUri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this.activity, 1, this.activity.pendingUri);
                 Toast.makeText(this.activity, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
-                Bundle bundle = new Bundle();
-                bundle.putString("Result", "Success");
-                this.activity.analytics.logEvent(bundle, "Default");
+                logAction("Result", "Success", "Default");
             }
         } else if (R.id.button_choose_contact == j6.arg1) {
             // With no pendingUri this branch does nothing and the activity is finished at the end.
@@ -89,9 +87,7 @@
                 } catch (Exception e) {
                     Log.e("RingdroidEditActivity", "Couldn't open Choose Contact window");
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("Result", "Success");
-                this.activity.analytics.logEvent(bundle, "Contact");
+                logAction("Result", "Success", "Contact");
                 return;
             }
         } else if (R.id.button_email_share == j6.arg1) {
@@ -104,7 +100,7 @@
             intent.putExtra("android.intent.extra.TEXT", text);
             File file = new File(filePath);
             // providerRoots supplies the authority and a map from root name to directory, which
-            // the loop below searches for the directory holding the file.
+            // mostSpecificRoot searches for the directory holding the file.
             FileProviderRoots providerRoots = FileProvider.b(this.activity, this.activity.getApplicationContext().getPackageName() + ".fileprovider");
             String canonicalPath;
             try {
@@ -115,19 +111,7 @@
                 throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
             }
             // Pick the configured root with the longest path that contains the file
-            Map.Entry<String, File> mostSpecific=null;
-            for (Map.Entry<String, File> rootEntry : providerRoots.roots.entrySet()) {
-                File rootDir=rootEntry.getValue();
-                String path = rootDir.getPath();
-                // Example: with roots files=/data/app/files and audio=/data/app/files/audio, the
-                // file /data/app/files/audio/a.mp3 matches both. audio wins as the longer path,
-                // which gives the relative path a.mp3.
-                if (canonicalPath.startsWith(path) && (mostSpecific == null || path.length() > mostSpecific.getValue().getPath().length()))
-                    mostSpecific=rootEntry;
-            }
-            if (mostSpecific == null) {
-                throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
-            }
+            Map.Entry<String, File> mostSpecific=mostSpecificRoot(providerRoots, canonicalPath);
             String rootPath = mostSpecific.getValue().getPath();
             String relativePath;
             // A root path that ends in "/" already includes the separator. Otherwise one more
@@ -151,11 +135,35 @@
                 }
             // Request code 3 identifies the chooser's result.
             this.activity.startActivityForResult(Intent.createChooser(intent, this.activity.getResources().getText(R.string.email_sendixtng_text)), 3);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("Music", "AfterSave");
-            this.activity.analytics.logEvent(bundle2, "Share");
+            logAction("Music", "AfterSave", "Share");
             return;
         }
         this.activity.finish();
     }
+
+    // Returns the configured root with the longest path that contains canonicalPath, or throws
+    // if no root contains it
+    private static Map.Entry<String, File> mostSpecificRoot(FileProviderRoots providerRoots, String canonicalPath) {
+        Map.Entry<String, File> mostSpecific=null;
+        for (Map.Entry<String, File> rootEntry : providerRoots.roots.entrySet()) {
+            File rootDir=rootEntry.getValue();
+            String path = rootDir.getPath();
+            // Example: with roots files=/data/app/files and audio=/data/app/files/audio, the
+            // file /data/app/files/audio/a.mp3 matches both. audio wins as the longer path,
+            // which gives the relative path a.mp3.
+            if (canonicalPath.startsWith(path) && (mostSpecific == null || path.length() > mostSpecific.getValue().getPath().length()))
+                mostSpecific=rootEntry;
+        }
+        if (mostSpecific == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+        }
+        return mostSpecific;
+    }
+
+    // Sends one analytics event whose bundle carries a single key and value
+    private void logAction(String key, String value, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        this.activity.analytics.logEvent(bundle, event);
+    }
 }
